With strict off, a key matcher written as "[X-Trace-Id]" lowercases only its own text. A node whose entry is named "X-Trace-Id" is therefore missed unless it also holds the lowercase spelling. The "[^prefix]" form lowercases both sides, so the two forms disagree about the same node. Make the "[prefix]" form ignore ASCII case on both sides when strict is off. Everything it matches today must still match, hidden keys must not start matching just because of their case, and strict matching must give the results it gives now.

The key test, kind 0, has two paths. With strict on, it asks ConfigLookup.resolve for a value and succeeds when that value is non-null. With strict off, it calls node.hasKey with the lowercased prefix and accepts whatever that says. The comment above the branch states the rule outright: the node must hold the lowercased prefix as a key. So case is folded on the matcher's side only, and the node's own spelling is never folded here.

The class comment shows why that is wrong and not merely a choice. It says that strict decides how case is handled, and that in the scan the key is lowercased too. The prefix form therefore treats a node's keys as possibly mixed case, while the key form assumes they are already lowercase. I infer that hasKey compares exactly, and that should be checked in ConfigNode. If it already ignores case, the new step after it finds nothing extra among visible keys and does no harm.

Take the prefix "X-Trace-Id" with strict off and a node whose only entry is named "X-Trace-Id". Today the lookup is hasKey("x-trace-id"), which an exact comparison answers with false, so matches returns false even though the two texts were identical to begin with. With the new lines the same lookup misses, the loop then lowercases the entry name to "x-trace-id", finds it equal, and the match succeeds. If the entry is named "X-Trace-Id-2" instead, the lowercased name is "x-trace-id-2", which is not equal, so the answer stays false. That matters because this form tests a whole key and must not drift into prefix matching.

I keep hasKey as the first step and do not replace it with the loop. It may well accept keys that a plain walk over the entries would not, such as hidden names or something ConfigNode derives by itself, and anything accepted today has to stay accepted. Running it first also means that nodes holding the wanted key in lowercase pay nothing extra. Only a miss costs a walk over the entries, which is the kind of work the prefix form does anyway, and entry lists are probably short.

Trying hasKey a second time with the prefix as written would be a smaller change, but it only covers the case where both sides happen to use the same spelling. A matcher written "x-trace-id" would still miss "X-Trace-Id", and the disagreement with the prefix form would remain. Changing hasKey itself would reach every other user of ConfigNode, which is far wider than this problem. A private helper here keeps the rule where the strict flag is interpreted.

Hidden names need care. The class comment promises that the prefix form looks at visible keys only, so the loop skips any name that ConfigEntries.isHidden rejects. A hidden key that hasKey already finds still matches, because that step is untouched, but folding case does not expose any further ones. A node with no entries runs the loop zero times and gives false. The helper receives the prefix already lowercased, so that conversion happens once per call, and both sides go through ComposeUiUtils.toLowerAsciiString, which by its name folds ASCII letters only.

The strict path contains another copy of the lowercase-only lookup, in an else branch nested under a second test of this.strict. The outer test has already established that strict is on, so that branch does not run. I take it out so the old rule does not survive in a place where someone could copy it back. The call to resolve and its arguments stay as they are, and so does the null test after it. Both comments that describe the case rule for the key test have to change, since the one above the branch would otherwise be false and the class comment incomplete.

A test should pin a mixed-case entry matched with strict off from a lowercase, an identical and an uppercase prefix, and a longer key that must not match. It should also cover a hidden key in mixed case that hasKey does not find, which must stay unmatched, and a lowercase key that matches as before. A strict case with differing spelling should give the same answer before and after. Callers will notice one thing: with strict off, some nodes that used to be passed over now match, and any matcher that negates this one will probably flip for those nodes.

@@ -3,7 +3,8 @@
  * the node has the prefix as a key, has priority 2 and prints as "[prefix]". Every other kind
  * tests whether any visible entry key starts with the prefix, has priority 6 and prints as
  * "[^prefix]". The inherited strict flag decides how case is handled: when it is off, comparisons
- * use the ASCII-lowercased prefix, and in the scan the key is lowercased too.
+ * use the ASCII-lowercased prefix and the ASCII-lowercased entry key in both modes, so a key
+ * matches in whatever case the node holds it.
  */
 package unnamed;
 
@@ -38,25 +39,15 @@
             case 0:
                 boolean result = false;
                 // In strict mode ConfigLookup.resolve is asked for a value, and the match succeeds
-                // only when that value is non-null. Otherwise the node must hold the lowercased
-                // prefix as a key.
+                // only when that value is non-null. Otherwise the node must hold the prefix as a
+                // key, whatever the case of either.
                 if (this.strict) {
-                    String value;
-                    if(this.strict) {
-                        value = ConfigLookup.resolve(node, this.prefix, ConfigLookup.keyOf(configEntryType, node));
-                    } else {
-                        String prefixLower = ComposeUiUtils.toLowerAsciiString(this.prefix);
-                        if (node.hasKey(prefixLower)) {
-                            value = node.getString(prefixLower);
-                        } else {
-                            value = null;
-                        }
-                    }
+                    String value = ConfigLookup.resolve(node, this.prefix, ConfigLookup.keyOf(configEntryType, node));
                     if(value == null) {
                         return result;
                     }
                 } else {
-                    if(!node.hasKey(ComposeUiUtils.toLowerAsciiString(this.prefix))) {
+                    if(!hasKeyIgnoringCase(node, ComposeUiUtils.toLowerAsciiString(this.prefix))) {
                         return result;
                     }
                 }
@@ -108,6 +99,25 @@
         }
     }
 
+    /*
+     * Tests whether the node has a key that equals keyLower once ASCII case is ignored. The direct
+     * lookup comes first, so whatever it finds matches. The loop then looks for visible keys held
+     * in another case; names that ConfigEntries.isHidden rejects are skipped.
+     */
+    private static boolean hasKeyIgnoringCase(ConfigNode node, String keyLower) {
+        if (node.hasKey(keyLower)) {
+            return true;
+        }
+        ConfigEntries entries = node.getEntries();
+        for (int i = 0; i < entries.size; ++i) {
+            String key = entries.names[i];
+            if (!ConfigEntries.isHidden(key) && ComposeUiUtils.toLowerAsciiString(key).equals(keyLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
